Text saved from the edit dialog keeps any spaces around it, so " Rent " comes back with its surrounding blanks. A prefilled value made only of spaces fills the field, which then looks empty and hides the hint. Both values should have surrounding whitespace removed.

Save checks whether the trimmed text is empty, but when it is not empty it stores the raw text under EXTRA_FIELD_PRETEXT. So " Rent " passes the check and is returned unchanged, leading and trailing spaces included. The caller reads that extra with getStringExtra and uses it as the value. Stray spaces then end up in whatever the value names, and two entries that look the same can differ. The check already treats whitespace as meaningless, so the returned value should follow the same rule.

The prefill path has the matching gap. The pretext goes into the field exactly as given. If it is "  ", the field holds two spaces, so the hint does not show and the field looks empty. If the user presses save straight away, nothing happens, because blank input is ignored. Trimming the pretext leaves the field truly empty, so the hint appears again. For " Rent " the field shows "Rent" and the cursor lands at position 4, not after a trailing space. The caller always puts the pretext key, and the value may well be null. The old setText(null) handled null quietly, so I map null to "" before trimming rather than calling trim on it.

I could leave trimming to the caller, but this activity already decides what counts as blank, so it should also decide what it returns. I compute the trimmed string once in the save branch and use it for both the blank check and the result. That way the two cannot drift apart. The variable is declared inside the switch block. The default case does not touch it, so this is legal Java. Both comments in the changed regions are updated: the prefill example now uses " Rent ", and the save comment no longer says the text is returned untrimmed.

Examples: today, saving " Rent " returns " Rent " and saving "  " does nothing. With the new lines, " Rent " returns "Rent" and "  " still does nothing. A pretext of "  " used to leave two spaces in the field and now leaves it empty with the hint visible. A test should pin down that typing " lunch " returns "lunch", that typing "lunch" still returns "lunch", and that whitespace-only input still keeps the dialog open.

@@ -55,8 +55,11 @@
 				mEditTextView.setHint(getIntent().getExtras().getString(EXTRA_FIELD_HINT));
 			if (getIntent().getExtras().containsKey(EXTRA_FIELD_PRETEXT))
 			{
-				mEditTextView.setText(getIntent().getExtras().getString(EXTRA_FIELD_PRETEXT));
-				// Puts the cursor after the prefilled text; for "Rent", the cursor goes to
+				// A prefilled value loses surrounding whitespace, so "  " leaves the field empty
+				// and the hint visible instead of a field that only looks empty.
+				String pretext = getIntent().getExtras().getString(EXTRA_FIELD_PRETEXT);
+				mEditTextView.setText(pretext == null ? "" : pretext.trim());
+				// Puts the cursor after the prefilled text; for " Rent ", the cursor goes to
 				// position 4.
 				mEditTextView.setSelection(mEditTextView.length());
 			}
@@ -69,11 +72,12 @@
 		switch (view.getId())
 		{
 			case R.id.activity_edit_text_button_save:
-				// Input that is only whitespace, such as "  ", does nothing and shows no message;
-				// otherwise the text is returned untrimmed.
-				if (!mEditTextView.getText().toString().trim().equals(""))
+				// Leading and trailing whitespace is dropped, so " Rent " is returned as "Rent";
+				// input that is only whitespace, such as "  ", does nothing and shows no message.
+				String entered = mEditTextView.getText().toString().trim();
+				if (!entered.equals(""))
 				{
-					getIntent().putExtra(EXTRA_FIELD_PRETEXT, mEditTextView.getText().toString());
+					getIntent().putExtra(EXTRA_FIELD_PRETEXT, entered);
 					setResult(RESULT_OK, getIntent());
 					finish();
 				}
